The train refund presenter runs two network calls, submitting a refund and loading a booking's passengers, and spells out the same handling for each one by hand. Each copy shows loading behind a null check, builds its own anonymous callback that forwards the server message on error or hides loading on success, and has its own catch block that prints the exception and reports its message. The two copies can drift apart when one is fixed and the other is not. The handling should be written once and shared, and the view must see exactly what it sees today.

Both request methods are built the same way. Each checks that mView is set and shows a loading text, "退票中..." for the refund and "乘客查询..." for the passenger query. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the NetManager call and subscribes an anonymous ConsumerMy. That consumer's _onError calls the parent handler and then mView.onErrorStr(msg). Its _onSuccess calls the parent handler, then mView.hideLoading(), and then one view method that differs per call. Each method wraps all of this in a try whose catch prints the stack trace and passes e.getMessage() to onErrorStr. Only the loading text, the request itself, the consumer's type argument and the final view call differ.

The anonymous consumers hold most of the duplication. They are two copies of roughly twenty lines whose only differences are the type argument and one statement in _onSuccess. A single generic factory can produce both: it takes a small callback for the success payload and returns a ConsumerMy of the matching type. The factory keeps the parent calls, the null checks, the error forwarding and the hideLoading step. The callback only says what the view does with the data, which is mView.onReundTrain() for the refund and mView.onTrainPasgers(data.getData()) for the passengers.

The code suggests another approach: hoist the whole pipeline, schedulers included, into one helper that takes the stream. I am not doing that. It would mean naming the type that NetManager's methods return, and these lines never show it. It could be an Observable, or it could be something else that happens to have subscribe. Returning a consumer lets each method keep its own scheduler chain and its own subscribe call exactly as written. Type inference at those call sites gives the same ConsumerMy<BaseApiEntity> and ConsumerMy<BaseApiEntity<List<TrainPasgerEntity>>> as before, so nothing new is assumed about the stream. The cost is that the two-line scheduler chain stays duplicated, and that is cheap to read.

For the type parameter I bound T by BaseApiEntity. The existing type arguments use raw BaseApiEntity and BaseApiEntity<List<TrainPasgerEntity>>, and both satisfy that bound. If ConsumerMy declares a bound of its own, it is probably that one, and matching it keeps the factory compiling either way. An unbounded ConsumerMy accepts the narrower T just as well.

The callback is a private nested interface with one method that receives the data. I write the implementations as anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I do not want to depend on the project's language level. The interface is private and only this presenter needs it, so no other file can come to rely on it.

The loading step becomes a private method that takes the text and shows it only when mView is set. The catch blocks become a private method that takes the exception, prints its stack trace and reports e.getMessage() when the view is present. The two loading texts are passed in unchanged. They are shown to the user, and neither may change by even a character.

The order of calls inside the callbacks matters, and I keep it. On success the parent _onSuccess runs first, then the null check, then hideLoading, and only then the payload callback. The callback runs only inside the null check, so it may call mView directly without a second check. It also runs on the main thread after observeOn, so mView cannot be cleared between the check and the call. On error the parent _onError runs first and then onErrorStr(msg). The error code still goes no further than the parent handler, and the comment that says so moves into the factory, where it stays true.

The error path never calls hideLoading, and that stays as it is. It looks like an oversight, but fixing it would change what the view receives on failure, and this task is only meant to remove duplication. The activity that implements the view probably dismisses its loading dialog inside onErrorStr. Whether it does still has to be checked before anyone touches that path.

Take a refund submission whose server call fails with code 500 and message "余票不足". Today showLoading("退票中...") fires, then the parent _onError receives 500 and the message, then onErrorStr("余票不足") is called, and hideLoading is not called. After the change startLoading shows the same text, and the factory's _onError makes the same parent call and passes the same message on. The view receives exactly the same calls in the same order.

Now take a passenger query for carInfoId 12 that succeeds with a payload of two passengers. Today the view gets showLoading("乘客查询..."), then hideLoading(), then onTrainPasgers with that two-element list. After the change the factory's _onSuccess calls the parent, checks mView, hides loading and calls the callback, which passes data.getData() on unchanged. The comment about the payload going through unchanged stays beside that call, because it describes the callback body. A null payload still reaches the view as null, as before.

A failure while building the call, for example NetManager.getNet() throwing, still lands in the method's own catch. The catch now calls the shared reporting method, and that method prints the stack trace and passes e.getMessage() to onErrorStr, null or not. The comment about a possibly null message moves into that method with the code it describes. CalculatePassengers is not part of this at all. It makes no network call, and its catch deliberately tells the view nothing, so routing it through the shared reporting would change what it does.

The public surface stays the same. The class keeps the same three contract methods with the same signatures, and the activity still builds it with new ApplyTrainRefundPresenter(), so nothing outside the class has to change. The header comment, which says both network calls follow the same path, becomes more literally true, so it needs no rewording.

A test with a mocked view should pin the call order for each request. On success the view should see showLoading with the exact text, then hideLoading, then onReundTrain or onTrainPasgers with the unchanged payload. On error it should see showLoading and then onErrorStr with the server message, with no hideLoading in between. A third case should detach the view before the response arrives and check that no view method is called. A construction failure should produce onErrorStr with the exception's message. All of these should pass unchanged before and after the refactor, which is the point of writing them.

@@ -56,78 +56,90 @@
     @Override
     public void requestReundTrain(Integer bookingId, String ticketId, String passengerIds) {
         try {
-            if (null != mView) {
-                mView.showLoading("退票中...");
-            }
+            startLoading("退票中...");
             // The request runs on an I/O thread and the callbacks come back on the main thread,
             // which Android requires before any view can be touched.
             NetManager.getNet().requestReundTrain(bookingId, ticketId, passengerIds)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConsumerMy<BaseApiEntity>() {
+                    .subscribe(viewConsumer(new OnViewResult<BaseApiEntity>() {
                         @Override
-                        public void _onError(int code, String msg) {
-                            super._onError(code, msg);
-                            if (null != mView) {
-                                // Only the message reaches the view; the code goes no further than
-                                // the parent handler.
-                                mView.onErrorStr(msg);
-                            }
+                        public void onResult(BaseApiEntity data) {
+                            mView.onReundTrain();
                         }
-
-                        @Override
-                        public void _onSuccess(BaseApiEntity data) {
-                            super._onSuccess(data);
-                            if (null != mView) {
-                                mView.hideLoading();
-                                mView.onReundTrain();
-                            }
-                        }
-                    });
+                    }));
         } catch (Exception e) {
-            // A failure while building the call is reported with the exception message, which may
-            // be null.
-            e.printStackTrace();
-            if (null != mView) {
-                mView.onErrorStr(e.getMessage());
-            }
+            reportFailure(e);
         }
     }
 
     @Override
     public void requestTrainPassagers(Integer carInfoId) {
         try {
-            if (null != mView) {
-                mView.showLoading("乘客查询...");
-            }
+            startLoading("乘客查询...");
             NetManager.getNet().requestTrainPassagers(carInfoId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConsumerMy<BaseApiEntity<List<TrainPasgerEntity>>>() {
+                    .subscribe(viewConsumer(new OnViewResult<BaseApiEntity<List<TrainPasgerEntity>>>() {
                         @Override
-                        public void _onError(int code, String msg) {
-                            super._onError(code, msg);
-                            if (null != mView) {
-                                mView.onErrorStr(msg);
-                            }
+                        public void onResult(BaseApiEntity<List<TrainPasgerEntity>> data) {
+                            // The payload list is passed on unchanged, so the view handles the
+                            // empty or null case.
+                            mView.onTrainPasgers(data.getData());
                         }
+                    }));
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
 
-                        @Override
-                        public void _onSuccess(BaseApiEntity<List<TrainPasgerEntity>> data) {
-                            super._onSuccess(data);
-                            if (null != mView) {
-                                mView.hideLoading();
-                                // The payload list is passed on unchanged, so the view handles the
-                                // empty or null case.
-                                mView.onTrainPasgers(data.getData());
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (null != mView) {
-                mView.onErrorStr(e.getMessage());
+    /**
+     * Receives a successful result after loading has been hidden. It is only called while mView
+     * is set.
+     */
+    private interface OnViewResult<T> {
+        void onResult(T data);
+    }
+
+    private void startLoading(String text) {
+        if (null != mView) {
+            mView.showLoading(text);
+        }
+    }
+
+    /**
+     * Builds the consumer shared by the network calls: an error passes the server message to
+     * onErrorStr, while success hides loading and hands the data to onResult.
+     */
+    private <T extends BaseApiEntity> ConsumerMy<T> viewConsumer(final OnViewResult<T> onResult) {
+        return new ConsumerMy<T>() {
+            @Override
+            public void _onError(int code, String msg) {
+                super._onError(code, msg);
+                if (null != mView) {
+                    // Only the message reaches the view; the code goes no further than
+                    // the parent handler.
+                    mView.onErrorStr(msg);
+                }
             }
+
+            @Override
+            public void _onSuccess(T data) {
+                super._onSuccess(data);
+                if (null != mView) {
+                    mView.hideLoading();
+                    onResult.onResult(data);
+                }
+            }
+        };
+    }
+
+    private void reportFailure(Exception e) {
+        // A failure while building the call is reported with the exception message, which may
+        // be null.
+        e.printStackTrace();
+        if (null != mView) {
+            mView.onErrorStr(e.getMessage());
         }
     }
 
